Dates from the service can say which zone they were written in, as in "/Date(1393963200000+0400)/" or an ISO date ending in "Z" or "+04:00", but `Utils.getDate` ignores that part. A user whose device is in another zone can see the wrong day for the first form, and gets the wrong moment for the second.

The returned calendar should stand for the moment the service sent, and its fields should read as the service wrote them, in the stated zone. Dates that state no zone, and missing or unreadable ones, must behave as they do today.

`getDate` accepts two spellings of a date and loses the zone in both, though the loss does different damage in each. For the "/Date(...)/" form, `WCF_DATE` captures the digits and lets `[^)]*` swallow whatever follows, so an offset is matched and then forgotten. For the ISO form, the format ends at the seconds, and `SimpleDateFormat.parse(String)` does not insist on consuming the whole text, so a trailing "Z" or "+04:00" is silently skipped.

In the first form the moment itself is right, because the milliseconds count from the epoch whatever the offset says. What goes wrong is the calendar around it: `Calendar.getInstance()` takes the zone of the device, so day, month and hour are worked out there. Take "/Date(1393963200000+0400)/", which is midnight on 5 March 2014 at four hours ahead of UTC. On a device set to UTC the present lines give a calendar whose fields read 4 March, 20:00. That is the previous day as far as a reader of the screen is concerned. With the offset kept, the same milliseconds go into a calendar at GMT+04:00 and the fields read 5 March, 00:00.

In the ISO form it is the other way round: the fields read as written but the moment is wrong. "2014-03-05T09:30:00Z" on a device four hours ahead of UTC is parsed as 09:30 local time, which is 05:30 UTC, four hours too early. Once the suffix is honoured, the parse happens in GMT and the calendar stands for 09:30 UTC, with its hour still 9. So one rule covers both forms: the fields show what the service wrote, and the milliseconds are the moment it meant.

I considered converting everything to the device's zone instead. For ISO that would repair the moment, but for the "/Date(...)/" form it is exactly what happens now, and it is what moves a midnight date to the day before. An ISO date with no suffix already keeps its written fields on any device, so letting a stated zone travel with the calendar also matches how the plain form behaves. A caller that wants local time can still take the instant and format it in the device's zone.

Another way would be to add a zone letter to `ISO_DATE`. I do not want that, because a pattern with a required zone would reject the plain "yyyy-MM-ddTHH:mm:ss" text that the comment promises to read, and the X letter that understands "Z" and "+04:00" is missing from older Android releases. Fractions of a second before the suffix would trip such a pattern too. Finding the suffix with a small expression and setting the zone on the formatter leaves the date pattern alone and works with the classes already in play.

The offset expression has to be narrow. `TimeZone.getTimeZone` answers GMT for an identifier it does not understand, so passing it an absurd offset such as "+9900" would quietly turn a local reading into a GMT one. I limit hours to 00 to 23 and minutes to 00 to 59, with an optional colon, and share that between the two forms. An offset outside the range is simply not recognised, and the date is then read in the device's zone just as it is now.

There is a trap in the ISO text: its date part contains hyphens, so a loose search for a sign and digits could take "-03-05" for something it is not. Requiring the T, then only digits, colons and dots, then the suffix at the very end of the text avoids this, and still lets "2014-03-05T09:30:00.123+04:00" through. In the other form a leading minus on the milliseconds stays with the number, because the optional offset comes only after the digits.

When no zone is stated, the helper returns the device's default, which is what both the calendar and the formatter use on their own today. Missing input still returns null before any of this, and a `ParseException` still ends in null. The calendar now has to be created after the zone is known, so each branch makes its own instead of sharing one made at the top.

Callers keep the same signature. `Circular` returns this calendar directly, so its screens probably read the fields, and those will now show the service's day. Comparing two calendars with `compareTo` goes by the moment and is unaffected by the zone, but `equals` also looks at the zone, so any code relying on it should be checked. Code that formats `getTime()` in the device's zone may show a different hour for suffixed ISO dates, which is the correction we want.

A test should fix the default zone explicitly and cover both examples above, asserting the milliseconds as well as the day and hour. It should add a plain ISO date and an offset-free "/Date(...)/" to show they still follow the default zone, a negative millisecond value, a fraction before "+04:00", and the out-of-range offset. Running the same cases under two default zones would prove that a stated zone makes the result independent of the device.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +48,11 @@
  */
 public class Utils {
 
-    private static final Pattern WCF_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+    /** A zone offset, "+0400" or "+04:00"; anything out of range is not taken for one. */
+    private static final String OFFSET = "[+-](?:[01]\\d|2[0-3]):?[0-5]\\d";
+    private static final Pattern WCF_DATE = Pattern.compile("/Date\\((-?\\d+)(" + OFFSET + ")?[^)]*\\)/");
+    /** The zone that ends an ISO date, after the time and any fraction of a second. */
+    private static final Pattern ISO_ZONE = Pattern.compile("T[\\d:.]+(Z|" + OFFSET + ")$");
     private static final String ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
@@ -66,23 +71,43 @@
     /**
      * Reads a date sent by the service, as "/Date(milliseconds)/" or "yyyy-MM-ddTHH:mm:ss";
      * null when missing or unreadable.
+     * Either form may state its zone, as in "/Date(milliseconds+0400)/", "...ssZ" or "...ss+04:00".
+     * The calendar is then in that zone, so that its fields read as the service wrote them;
+     * otherwise it is in the zone of the device.
      */
     public static Calendar getDate(String date) {
         if (date == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
         Matcher matcher = WCF_DATE.matcher(date);
         if (matcher.find()) {
+            // The milliseconds are UTC already: the offset only says where the date was written.
+            Calendar calendar = Calendar.getInstance(toTimeZone(matcher.group(2)));
             calendar.setTimeInMillis(Long.parseLong(matcher.group(1)));
             return calendar;
         }
+        // SimpleDateFormat stops after the seconds, so the zone has to be read separately.
+        Matcher zoneMatcher = ISO_ZONE.matcher(date);
+        TimeZone timeZone = toTimeZone(zoneMatcher.find() ? zoneMatcher.group(1) : null);
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE, Locale.US);
+        format.setTimeZone(timeZone);
         try {
-            calendar.setTime(new SimpleDateFormat(ISO_DATE, Locale.US).parse(date));
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTime(format.parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The zone written as "Z", "+0400" or "+04:00"; the zone of the device for null.
+     */
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
     }
 
     /**
